In ContentAdapterParent, the week lookup is written out separately in each method that needs it. The rule for a week without modules is spelled two ways, one for the child count and one for the nested list. The view methods also work out the week label and which module starts open inline, between widget calls. State each of these rules once, so the count and the list cannot drift apart, and leave the view methods to fill in views. The adapter should also return a group typed as the ChildDataItem it is. What the outline shows and opens must stay the same.

The adapter treats each entry of cHeaderChildDataItem as a week, and half of its methods index that list themselves. getChildrenCount, getGroup, getChild, getGroupView and getChildView each contain their own cHeaderChildDataItem[groupPosition]. getGroup is already the method whose job is to answer that question, but it is declared to return Any, so the other methods cannot read childData, week or moduleName from its result without a cast. That is probably why they all go back to the list.

The duplication that matters more is the treatment of a week without modules. getChildrenCount asks childData.isNullOrEmpty() and reports 0 or 1, while getChildView calls childData.orEmpty() and passes the result to ContentAdapterChild. Today the two agree, but they are separate expressions of one rule. If someone later decides that some modules should not count, they have to find both places. Missing one would give either a week that expands to an empty list or a week with modules that cannot expand.

The view methods also mix decisions with widget calls. getGroupView works out the week number inside the assignment to tvWeek, and getChildView decides in the middle of configuring the list whether a module starts open. Both need an explanatory comment on the spot, which suggests that they deserve a name of their own.

I start by narrowing the return type of getGroup to ChildDataItem. Kotlin allows an override to return a more specific type, and a caller that treats the result as Any still compiles. The fragment that constructs this adapter and keeps it in a ContentAdapterParent field is unaffected by that. A separate private lookup beside getGroup would also work, but then there would be two methods for the same element, so typing the existing one is the smaller step.

On top of that I add modulesOf, which returns childData.orEmpty() for a group. getChildrenCount checks whether that list is empty, and getChildView hands the same list to ContentAdapterChild. I leave the return type of modulesOf inferred, because it simply follows whatever element type childData has and the function is private. getChild must not use it: it returns childData as it stands, so a week with null childData gives null there, and switching to modulesOf would turn that into an empty list. It therefore only swaps the list index for getGroup.

The label moves to weekLabel with the same string resource, the same space and the same fallback. For group 0 with no week value, the present expression appends groupPosition + 1, which is 1, and weekLabel does the same. For a group whose week is 5, both append 5 whatever the position is. The elvis operator binds more loosely than the plus, so the fallback is the whole sum in both forms, and I keep the parentheses around the elvis expression so that the concatenation is unchanged.

The opening rule moves to moduleToOpen, which returns the index to expand or null. Take lastVisitModuleIndex 2, lastVisitChildModuleIndex 1 and a week at position 2 with three modules. The present condition holds because 1 is in 0..2, so expandGroup(1) runs. Under the new code moduleToOpen(2) returns 1 and the same call is made. For group 0 the present condition fails on the first comparison, and moduleToOpen(0) returns null, so nothing expands. With lastVisitChildModuleIndex at -1, the range check fails in both versions, even for group 2.

I prefer null over a sentinel such as -1 for the case where nothing opens, because the incoming index can itself be -1 and null cannot be confused with an index. Index 0 is not null, so the first module of a week still opens. The order of calls in getChildView also has to hold: the nested adapter is set first and expandGroup comes last, after the divider and the group indicator are cleared. modulesOf may run twice for the last visited week, but it only reads a property and substitutes an empty list for null, so that costs nothing worth storing.

A test should pin down that a week with null childData and a week with an empty list both report 0 children, that a week with one module reports 1, and that getChild still returns null for the null case. It should also check the label with and without a week value, and that the nested list opens module 1 of group 2 in the example above while every other group stays closed. An index equal to the number of modules is worth adding, since it is the first value past the valid range and must open nothing.

@@ -40,14 +40,17 @@
      * Example: a week with modules reports 1 child (the nested list); a week with null or empty
      * childData reports 0 and cannot expand.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = if (cHeaderChildDataItem[groupPosition].childData.isNullOrEmpty()) 0 else 1
+    override fun getChildrenCount(groupPosition: Int): Int = if (modulesOf(groupPosition).isEmpty()) 0 else 1
 
-    override fun getGroup(groupPosition: Int): Any = cHeaderChildDataItem[groupPosition]
+    /**
+     * Returns the week at this position. The other methods read their week through here.
+     */
+    override fun getGroup(groupPosition: Int): ChildDataItem = cHeaderChildDataItem[groupPosition]
 
     /**
      * Returns the week's whole module list, matching the single child per week.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? = cHeaderChildDataItem[groupPosition].childData
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = getGroup(groupPosition).childData
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -58,28 +61,43 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val binding = convertView?.let { ContentHeaderBinding.bind(it) }
             ?: ContentHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-        val week = cHeaderChildDataItem[groupPosition]
-        // Uses the week's own number when present and otherwise its 1-based position. For example,
-        // group 0 with no week value shows 1 after the week string and a space.
-        binding.tvWeek.text = context.resources.getString(R.string.week) + " " + (week.week ?: groupPosition + 1)
-        binding.tittle2.text = week.moduleName
+        binding.tvWeek.text = weekLabel(groupPosition)
+        binding.tittle2.text = getGroup(groupPosition).moduleName
         return binding.root
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val expListView = CustomExpListView(context)
-        val modules = cHeaderChildDataItem[groupPosition].childData.orEmpty()
-        expListView.setAdapter(ContentAdapterChild(context, modules, isThirdLevelCourse))
+        expListView.setAdapter(ContentAdapterChild(context, modulesOf(groupPosition), isThirdLevelCourse))
         // Null turns off the divider lines between the nested module groups.
         expListView.setDivider(null)
         expListView.setGroupIndicator(null)
-        // Example: with lastVisitModuleIndex 2 and lastVisitChildModuleIndex 1, only week group 2
-        // opens its module 1. An index outside that week's modules, such as -1, opens nothing.
-        if (groupPosition == lastVisitModuleIndex && lastVisitChildModuleIndex in modules.indices) {
-            expListView.expandGroup(lastVisitChildModuleIndex)
-        }
+        moduleToOpen(groupPosition)?.let { expListView.expandGroup(it) }
         return expListView
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * The week's modules, or an empty list when its childData is null. Both the child count and
+     * the nested list are based on this.
+     */
+    private fun modulesOf(groupPosition: Int) = getGroup(groupPosition).childData.orEmpty()
+
+    /**
+     * Uses the week's own number when present and otherwise its 1-based position. For example,
+     * group 0 with no week value shows 1 after the week string and a space.
+     */
+    private fun weekLabel(groupPosition: Int): String =
+        context.resources.getString(R.string.week) + " " + (getGroup(groupPosition).week ?: groupPosition + 1)
+
+    /**
+     * Index of the module that starts open in this week, or null when none does.
+     * Example: with lastVisitModuleIndex 2 and lastVisitChildModuleIndex 1, only week group 2
+     * opens its module 1. An index outside that week's modules, such as -1, opens nothing.
+     */
+    private fun moduleToOpen(groupPosition: Int): Int? {
+        if (groupPosition != lastVisitModuleIndex) return null
+        return lastVisitChildModuleIndex.takeIf { it in modulesOf(groupPosition).indices }
+    }
 }
